On the add trip plan screen, pressing the up arrow or the back button throws away every customer picked so far without a word, and a long selection has to be rebuilt from scratch. Please have the screen ask before it closes when picked customers would be lost, and say how many. Leaving with nothing to lose should stay immediate.

The up arrow handler calls finish() as soon as the item id is android.R.id.home, without looking at what has been picked. The system back button has no handling of its own here as far as I know, so the platform default probably closes the activity just as quickly. The chosen customers live in selectedCustomerList, a field of the activity, so they go with it. Collecting them is the slow part of this screen, and one stray tap undoes it.

What decides whether something is lost is the pair of selectedCustomerList and storedTripId. An empty list means no picked customers are at stake. A non-null storedTripId should mean the plan or its lines are already in the local tables, so leaving after a failed upload loses nothing; I still want to check that submit sets it in both the new and the edit case. I put the two conditions into one small check that both exits share. I considered asking on every exit, but that would nag people who opened the screen by mistake, and a till probably never has customers at all. Saving the selection as a draft would need storage this screen has no place for.

The up arrow needs some care. The handler falls through to super.onOptionsItemSelected(item) after finish(), and with home-as-up the support library may navigate to a parent activity when the item is reported as unhandled. If I show the question and still fall through, the screen could close behind it. So the branch that asks returns true, while the branch with nothing to lose keeps calling finish() and falling through as it does today. For back, I call super.onBackPressed() when there is nothing to ask, which leaves the default behaviour in place.

Take three picked customers and storedTripId null. Today the up arrow finishes the activity at once. With the change a dialog appears whose message ends in 3; Discard finishes without setting a result, and Stay or dismissing the dialog leaves the list untouched. With the same three customers and storedTripId set to 12, or with an empty list, the up arrow finishes immediately, exactly as now. done() keeps calling setResult(RESULT_OK) and finish() directly, so a successful save never meets the question.

The dialog follows the AlertDialog.Builder and DialogInterface style the screen probably already uses for its pickers, so I expect no new imports. TripPlanTest already opens this activity, which makes it a natural home for coverage. A test should pin down that up and back both keep the activity open while unstored customers exist, that Discard finishes it and Stay does not, and that neither exit asks when the list is empty or the trip is stored. A typed document number or a changed date does not trigger the question; I limit this to customers because they are what takes effort to gather again.

@@ -564,6 +564,33 @@
         finish();
     }
 
+    /** Whether leaving now would lose chosen customers; once the trip is stored nothing is lost. */
+    private boolean hasUnstoredCustomers() {
+        return storedTripId == null && !selectedCustomerList.isEmpty();
+    }
+
+    /** Asks before the chosen customers are dropped; "Stay" keeps the screen and the selection. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("Leave Without Saving?")
+                .setMessage("Selected customers that will be lost: " + selectedCustomerList.size())
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnstoredCustomers()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -589,8 +616,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes without setting a result.
+        // The up button closes without setting a result, after a question if customers would be
+        // lost.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnstoredCustomers()) {
+                confirmDiscard();
+                // Handled, so the default up navigation does not close the screen meanwhile.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
